DriverDetail only answers whitelist questions for the types that have their own flag, such as isInWhiteList or isQMSFeatureWhiteList. A screen that needs any other EnumWhitelistType must either search the whitelist records itself, and get the first-match and exactly-true rules right, or wait for another copied property. Callers should be able to ask a DriverDetail about any whitelist type and get a plain yes or no under the rules the flags already follow. The existing flags must keep their names and results, and they should share one definition of those rules so that the answers cannot drift apart.

DriverDetail turns whitelist records into booleans through seven properties, from isInWhiteList to blockCheckInWhenVectorFailed. Each property has one EnumWhitelistType constant written into its getter. The class has no way to take a type from the caller, so a type without a property has no answer here at all.

The getters themselves show why this is awkward. All seven take metaData?.driver?.whitelistRecords, find the first record whose type equals the constant's value, keep it only if its value is true, and return true from inside the also lambda. If any step yields null, execution falls through to return false. Apart from comments, the only thing that differs between the seven bodies is the constant, so the lookup already has exactly one parameter that nobody can supply from outside.

A caller with a new type therefore has two poor choices. It can add an eighth getter by copying a dozen lines, or it can walk whitelistRecords on its own. The second is worse, because the rules are easy to get subtly wrong: only the first matching record counts, and a null value means no. Whether EnumWhitelistType already has constants beyond these seven still has to be checked, but whitelist types tend to grow with features, so the need is probably recurring.

I want a public function on DriverDetail that takes an EnumWhitelistType and returns a Boolean. I will call it isWhitelistedFor, which reads well at a call site and does not collide with isInWhiteList, whose name suggests a general question but which really covers only WHITELIST_TYPE_IN_HUB. The parameter is the enum constant rather than its raw value, so a caller cannot pass an arbitrary value that merely happens to have the right type, and the comparison with type.value stays in one place.

The body needs two steps. The first is the same safe-call chain ending in find, with it.type == type.value as the predicate. The second is record?.value == true. That comparison covers every case that takeIf and also handle today: a missing record gives null == true, which is false; a record with a null or false value also gives false; only a value of true gives true. The non-local return is no longer needed, which makes the function easier to read than the getters it serves.

The most tempting shortcut is any with both conditions in the predicate, and I am rejecting it because it changes an answer. Suppose the records hold two entries of the WHITELIST_TYPE_IN_HUB type, the first with value false and the second with value true. Today find stops at the first entry, takeIf discards it, and isInWhiteList is false. With any, the search would continue to the second entry and return true. The comment in isInWhiteList states that only the earlier record's value counts, so this is deliberate and has to survive.

With the new function, the same two entries behave as they do now. The find call returns the entry with value false, the comparison false == true is false, and both isInWhiteList and a direct query for WHITELIST_TYPE_IN_HUB report false. If the order is reversed, so that the true entry comes first, both the present getter and the new function report true.

A second example shows what is gained. Take a driver whose only record has the WHITELIST_TYPE_QMS_FEATURE type and the value true. Today isQMSFeatureWhiteList is true and the other six flags are false, and they stay that way. A caller can now also pass WHITELIST_TYPE_QMS_FEATURE and receive true, or pass any constant with a different value and receive false, including one for which there is no named property.

I also considered building a set of enabled types once and answering every question from it. That would make repeated queries cheaper, but it would have to encode the first-match rule while it is being built, and it would fix the answers at the moment of construction or first use. The getters read the records on every access at present, and the metadata objects may be mutable. One linear search per query is what each flag costs already, so I see no reason to take on that difference.

Another option is a nullable result that separates no record from a record that says no. The seven flags collapse both cases to false, and their callers probably never needed the distinction. Returning Boolean? would push a null decision onto every new caller and make the new query behave differently from the flags beside it, so I am keeping a plain Boolean.

Adding the function while leaving the seven getters alone would meet the immediate need, but it would create an eighth copy of the rules. If someone later adjusted one copy, a flag and a direct query for the same type could disagree about the same driver. So each getter becomes a single expression that passes its constant to isWhitelistedFor. That also matches the style of isHub just above them, which is already an expression getter. The property names and types do not move, so existing readers need no attention.

The comments have to follow the logic. The explanation about duplicate types belongs next to the find call, and the remark about values other than true belongs next to the final comparison. The short notes in the other getters, which say they use the same lookup keyed on some type, become redundant once the constant is the only thing left in the getter. The new function needs a short KDoc, because it is what someone adding a feature will look for first.

Absent data needs no extra handling. UserManager creates a DriverDetail whenever either the profile or the driver metadata changes, so an instance with null metadata is probably normal early in a session. The safe calls yield null for the record in that case, and the answer is false for every type, exactly as the flags report it. The type parameter is non-null, so Kotlin callers cannot ask about a missing type by accident.

Tests should pin the rules through the new function and then confirm that the flags agree with it. The useful cases are null metadata, an empty record list, a matching record with true, false and null values, and duplicate records in both orders. For the flags, a test can supply one true record per type and check that only the corresponding property is true. That last check matters most, because passing the wrong constant to the shared function is the one mistake this change makes easy, and it would compile without complaint.

@@ -23,107 +23,39 @@
         get() = userProfile?.isHub ?: false
 
     val isInWhiteList: Boolean
-        get() {
-            // find stops at the first record with a matching type, so if a type appears twice,
-            // only the earlier record's value counts.
-            metaData?.driver?.whitelistRecords?.find {
-                it.type == EnumWhitelistType.WHITELIST_TYPE_IN_HUB.value
-            }?.takeIf {
-                // Any value other than true, including a null one, fails here and the getter falls
-                // through to false.
-                it.value == true
-            }?.also {
-                // This return leaves the getter from inside the lambda, and it is reached only
-                // when a record passed takeIf.
-                return true
-            }
-
-            return false
-        }
+        get() = isWhitelistedFor(EnumWhitelistType.WHITELIST_TYPE_IN_HUB)
 
     val isInSameDayWhiteList: Boolean
-        get() {
-            // Same first-match lookup as isInWhiteList, keyed on the same-day training type.
-            metaData?.driver?.whitelistRecords?.find {
-                it.type == EnumWhitelistType.WHITELIST_TYPE_SPX_SAME_DAY_TRAINING.value
-            }?.takeIf {
-                it.value == true
-            }?.also {
-                return true
-            }
-
-            return false
-        }
+        get() = isWhitelistedFor(EnumWhitelistType.WHITELIST_TYPE_SPX_SAME_DAY_TRAINING)
 
     val isQMSFeatureWhiteList: Boolean
-        get() {
-            // Same lookup, keyed on the QMS feature type.
-            metaData?.driver?.whitelistRecords?.find {
-                it.type == EnumWhitelistType.WHITELIST_TYPE_QMS_FEATURE.value
-            }?.takeIf {
-                it.value == true
-            }?.also {
-                return true
-            }
-
-            return false
-        }
+        get() = isWhitelistedFor(EnumWhitelistType.WHITELIST_TYPE_QMS_FEATURE)
 
     val checkInNeedSlcCheck: Boolean
-        get() {
-            // Same lookup, keyed on the daily check-in face verification type.
-            metaData?.driver?.whitelistRecords?.find {
-                it.type == EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_FACE_VERIFICATION.value
-            }?.takeIf {
-                it.value == true
-            }?.also {
-                return true
-            }
-
-            return false
-        }
+        get() = isWhitelistedFor(EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_FACE_VERIFICATION)
 
     val infoUpdateNeedSlcCheck: Boolean
-        get() {
-            // Same lookup, keyed on the info update face verification type.
-            metaData?.driver?.whitelistRecords?.find {
-                it.type == EnumWhitelistType.WHITELIST_TYPE_INFO_UPDATE_FACE_VERIFICATION.value
-            }?.takeIf {
-                it.value == true
-            }?.also {
-                return true
-            }
-
-            return false
-        }
+        get() = isWhitelistedFor(EnumWhitelistType.WHITELIST_TYPE_INFO_UPDATE_FACE_VERIFICATION)
 
     val blockCheckInWhenSlcFailed: Boolean
-        get() {
-            // Same lookup, keyed on the liveness fail block type.
-            metaData?.driver?.whitelistRecords?.find {
-                it.type == EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_LIVENESS_FAIL_BLOCK.value
-            }?.takeIf {
-                it.value == true
-            }?.also {
-                return true
-            }
-
-            return false
-        }
+        get() = isWhitelistedFor(EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_LIVENESS_FAIL_BLOCK)
 
     val blockCheckInWhenVectorFailed: Boolean
-        get() {
-            // Same lookup, keyed on the vector comparison block type.
-            metaData?.driver?.whitelistRecords?.find {
-                it.type == EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_VECTOR_COMPARISON_BLOCK.value
-            }?.takeIf {
-                it.value == true
-            }?.also {
-                return true
-            }
+        get() = isWhitelistedFor(EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_VECTOR_COMPARISON_BLOCK)
 
-            return false
+    /**
+     * Tells whether the driver is whitelisted for [type]. Works for every whitelist type, including
+     * those without a flag of their own above. Missing metadata or no matching record gives false.
+     */
+    fun isWhitelistedFor(type: EnumWhitelistType): Boolean {
+        // find stops at the first record with a matching type, so if a type appears twice,
+        // only the earlier record's value counts.
+        val record = metaData?.driver?.whitelistRecords?.find {
+            it.type == type.value
         }
+        // Any value other than true, including a null one, gives false.
+        return record?.value == true
+    }
 
     /**
      * Only the stored fields are compared, because every derived flag is computed from them.
